The loading test only covers a brand-new game folder, where the mod writes its default settings. Nothing checks that settings already on disk survive a load and are the ones the server uses. A changed ceiling could silently revert to the defaults.

Today the single test, siCaricaESiAvvia, starts from an empty temporary folder. It lets ModLoader.load create config/sydetro-opus.json and checks the three defaults: 4 for bombardeInsieme, 32f for tettoBlocchiAlSecondo and 2 for distanzaMinima. It then starts a server and expects "opus tetto" to answer "Tetto: 32.0 blocchi al secondo". That proves the defaults are written. It cannot tell apart a loader that reads an existing file from one that always writes the defaults over it, because in a new folder both give the same result. The more common case for a player is a folder with a hand-edited file, and that case has no test.

I want a second test in the same style. Before loading, it writes its own config with values that differ from every default: 2, 16f and 3. I keep the first test as it is, so the defaults stay pinned down. Changing the first test to reuse a folder would blur what each one proves. I build the file with Gson's JsonObject and write it with Files, both already imported, so the test adds no new dependency. I create the config directory first, because the temporary folder starts empty.

After the load, the test reads the file back and checks all three values. This catches a loader that overwrites the file. It then starts a server on a world inside the same folder and runs "opus tetto". With the current code path, a loader that ignores the file would answer "Tetto: 32.0 blocchi al secondo". A correct one answers "Tetto: 16.0 blocchi al secondo", and that exact string is the assertion. I also stop the server, as the first test does. JUnit gives each test method its own @TempDir, so the two tests do not share a folder.

The class comment says the mod is loaded "su una cartella di gioco nuova". That is no longer the whole story, so I extend it to mention a folder whose settings are already written.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Il mod caricato come lo carica NeoForge, su una cartella di gioco nuova. */
+/** Il mod caricato come lo carica NeoForge, su una cartella di gioco nuova o con impostazioni gia' scritte. */
 class CaricamentoTest {
     @TempDir
     Path gioco;
@@ -59,4 +59,29 @@
                 server.runCommand("opus tetto").successes().get(0).getString());
         server.stop();
     }
+
+    @Test
+    void tieneLeImpostazioniGiaScritte() throws Exception {
+        JsonObject scritte = new JsonObject();
+        scritte.addProperty("bombardeInsieme", 2);
+        scritte.addProperty("tettoBlocchiAlSecondo", 16f);
+        scritte.addProperty("distanzaMinima", 3);
+        Files.createDirectories(gioco.resolve("config"));
+        Files.writeString(gioco.resolve("config/sydetro-opus.json"), scritte.toString());
+
+        ModLoader.load(gioco, Dist.CLIENT);
+
+        // Il file non torna ai valori di partenza.
+        JsonObject file = JsonParser.parseString(
+                Files.readString(gioco.resolve("config/sydetro-opus.json"))).getAsJsonObject();
+        assertEquals(2, file.get("bombardeInsieme").getAsInt());
+        assertEquals(16f, file.get("tettoBlocchiAlSecondo").getAsFloat());
+        assertEquals(3, file.get("distanzaMinima").getAsInt());
+
+        MinecraftServer server = new MinecraftServer(gioco.resolve("world"));
+        server.start();
+        assertEquals("Tetto: 16.0 blocchi al secondo",
+                server.runCommand("opus tetto").successes().get(0).getString());
+        server.stop();
+    }
 }
